When the role screen is recreated, for example on rotation, the permission choices made so far are lost. A fresh list is started, and the permission tree is fetched again and checked from the role's stored permissions, or left blank when adding. Whatever the user ticked or unticked is silently dropped, and Update or Submit can then send a different set from the one they chose.

The selection should survive recreation in both modes, and the tree should show it again once it loads. Toggling a permission off should always drop it from the selection. A submission in progress at rotation should not leave a progress dialog behind.

The screen keeps the user's permission choices in `selectedPermissions`, a plain list created fresh in `onCreate`. Nothing writes it to the instance state. When the activity is destroyed and recreated, as on rotation, `onCreate` runs again and the list starts empty. `loadPermissions` is then called with either `roleData.getRoleCode()` in edit mode or an empty string in add mode. The permission adapter is therefore built around the role as it was stored, not around what the user has done since. The name field comes back on its own because an `EditText` with an id saves its text. The permissions get no such care, so the two halves of the form drift apart after recreation.

Take an edit of a role whose code is "(,3,7,". The user unticks 7, ticks 9, then turns the device. Today the new instance starts with an empty list and hands "(,3,7," to the adapter again, so 3 and 7 show as checked and 9 does not. Whatever the adapter does or does not report back through `onHeadChanged` during binding, the user's change from 7 to 9 is gone. Pressing Update sends the role's old permissions, or fewer, with no sign that anything was lost. In add mode it is plainer still: every tick vanishes and the tree comes back blank.

There is a second, smaller weakness in how the list is kept. The field comment says it may hold repeats, which are cleaned up only at submit time. But `onHeadChanged` undoes a tick with `List.remove(Object)`, which drops only the first match. If an id gets reported with flag "1" twice, say once on a rebind and once by the user, and then "0" once, the list still holds it and the permission is sent even though the box is unticked. With ["3", "3"] and a "0" for 3, the list today becomes ["3"]. Restoring a saved selection makes this more likely, because the adapter may well report pre-checked items while binding, on top of the restored ids. So the list has to keep each id only once: `onHeadChanged` will skip an add when the id is already present, and the restored ids are copied in the same way. Then a single remove always clears an id, and the same sequence leaves an empty list. I will mend the field comment to say each id is held at most once. The cleanup at submit time then has nothing left to do but stays harmless.

For the restore itself I will override `onSaveInstanceState` and put the list in the bundle as a string array list under a private key. In `onCreate`, right after the list is created, I will read it back. `getStringArrayList` returns null when the key is absent, which tells a fresh start apart from a saved empty selection. That difference matters: a user who unticked everything in edit mode must come back to nothing ticked, not to the role's stored set.

The tree must also show the restored choice once it loads. The only way the activity tells the adapter what starts checked is the code string passed through `loadPermissions`. So I will build a code from the restored list and pass it in place of the role's code in edit mode, or the empty code in add mode. For the shape I follow what `submitRole` already posts as the permission value: "(," followed by a comma-terminated list of ids. Ids 3 and 9 then give "(,3,9,", matching the example format in that method's comment. I am assuming the stored role code has the same shape, since it is most likely what the server saved from that very request. How the adapter reads the string still has to be checked. An empty selection gives an empty string, the same code add mode already uses for "nothing checked".

Another approach would be to leave the adapter's starting code alone and re-apply the selection after the tree arrives. That would mean reaching into the response listener and the adapter, which live elsewhere. Passing a code keeps the change inside this screen and uses the one hook the adapter already accepts.

One trap is saving too early. If the screen is rotated while the tree is still loading, `selectedPermissions` holds nothing the user chose. In edit mode, saving that empty list would later be restored as "untick everything" and wipe the role's real permissions from the form. So the list is saved only when a selection really exists. That is the case when the `RecyclerView` has an adapter attached, which means the tree has loaded and the user could toggle, or when this instance itself started from a restored selection. The second case covers two rotations in a row before the tree reloads. Without it, the second save would be skipped and the first rotation's choices would fall back to the stored role code. A `selectionRestored` flag set in `onCreate` records that case.

If neither holds, nothing is saved, and the next instance starts exactly as today, from the role code or from an empty code. That keeps the common path unchanged.

The role name needs no extra handling. `fillRoleForm` sets the stored name in `onCreate`, but the `EditText` restores its own saved text later in the lifecycle, so the user's edited name wins. `roleId` and `action` are rebuilt from the Intent on every creation and need no saving either.

Rotation during a submission has a related problem. `submitRole` shows a `ProgressDialog` tied to this activity. If the activity goes away before the reply arrives, that dialog's window outlives its owner. I will override `onDestroy` to dismiss the dialog when it is still showing. The listener that later answers will most likely call dismiss on the same object again, and dismissing an already dismissed dialog is harmless. What the listeners do with the old activity after that is beyond this screen and stays as it is.

Nothing a caller passes changes. Adapters still launch the screen with or without `roledata`, and `SubmitRoleClickListener` still calls `submitRole(role.action)` and reads the same list. Besides the field and method overrides I need a `NonNull` import for the `onSaveInstanceState` parameter, a small static helper that builds the code, a mended comment on the branch that picks the starting code, and a sentence in the header comment. The request URLs, query parameters and permission string format are left alone, so the server sees the same requests.

A test should pin down a few cases. An edit-mode screen recreated after the user unticks 7 and ticks 9 on a "(,3,7," role should start the adapter with "(,3,9," and submit 3 and 9. An add-mode screen with everything unticked should restore to an empty code, not to nothing. A rotation before the tree loads should still start from the role's own code. Two rotations in a row should keep the first selection. And a repeated "1" followed by one "0" for the same id should leave that id out of the list.

@@ -4,7 +4,9 @@
  * user id for every request. The permission tree is fetched and shown through HeadPermAdapter,
  * which reports check changes to onHeadChanged, which updates selectedPermissions. On submit,
  * SubmitRoleClickListener turns that list into permissionString and calls submitRole, whose POST
- * reply goes to AddRoleResponseListener or AddRoleErrorListener.
+ * reply goes to AddRoleResponseListener or AddRoleErrorListener. The selection is kept in the
+ * saved instance state, so a recreated screen, for example after rotation, shows and submits the
+ * permissions the user had chosen rather than the role's stored ones.
  */
 package com.talvaza.glibrary.amodule.role.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,10 +66,21 @@
     Role roleData;
 
     /**
-     * Permission ids as toggled in the list; may hold repeats, which SubmitRoleClickListener
-     * removes before sending.
+     * Bundle key under which the current permission selection survives recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PERMISSIONS = "selectedPermissions";
+
+    /**
+     * Permission ids as toggled in the list, each held at most once, so unticking an id always
+     * drops it from the selection.
      */
     List<String> selectedPermissions;
+
+    /**
+     * True when this instance started from a selection saved by an earlier instance, so that the
+     * selection is saved again even if the permission tree has not loaded yet.
+     */
+    boolean selectionRestored;
 
     @Override
     public void onBackPressed() {
@@ -88,6 +102,23 @@
 
         selectedPermissions = new ArrayList<>();
 
+        // A recreated screen carries the selection saved in onSaveInstanceState; its code replaces
+        // the one the permission tree would otherwise start from. A missing key means a fresh
+        // start, while a saved empty list means the user had nothing ticked.
+        String restoredRoleCode = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PERMISSIONS);
+            if (savedSelection != null) {
+                for (String permissionId : savedSelection) {
+                    if (!selectedPermissions.contains(permissionId)) {
+                        selectedPermissions.add(permissionId);
+                    }
+                }
+                restoredRoleCode = buildRoleCode(selectedPermissions);
+                selectionRestored = true;
+            }
+        }
+
         progressBar = findViewById(R.id.pbar);
         roleNameInput = findViewById(R.id.et_role);
         mainLayout = findViewById(R.id.mainll);
@@ -99,7 +130,8 @@
         submitButton = findViewById(R.id.btn_submit);
 
         // Edit mode passes the role's code to loadPermissions, which hands it to the permission
-        // adapter with the tree; add mode passes an empty code.
+        // adapter with the tree; add mode passes an empty code. A recreated screen passes the code
+        // of the restored selection in either mode instead.
         if (getIntent().getSerializableExtra("roledata") != null) {
             roleData = (Role) getIntent().getSerializableExtra("roledata");
             getSupportActionBar().setTitle("Edit Role");
@@ -107,16 +139,37 @@
             action = "update";
             if (roleData != null) {
                 fillRoleForm();
-                loadPermissions(roleData.getRoleCode());
+                loadPermissions(restoredRoleCode != null ? restoredRoleCode : roleData.getRoleCode());
             }
         } else {
             getSupportActionBar().setTitle("Add Role");
             submitButton.setText("Submit");
             action = "add";
-            loadPermissions("");
+            loadPermissions(restoredRoleCode != null ? restoredRoleCode : "");
         }
 
         submitButton.setOnClickListener(new SubmitRoleClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept: one made against a loaded permission tree, or one this
+        // instance restored itself. Before the tree arrives the list holds nothing the user chose,
+        // and keeping it would replace an edited role's own permissions with an empty selection.
+        if (selectionRestored || (permissionList != null && permissionList.getAdapter() != null)) {
+            outState.putStringArrayList(STATE_SELECTED_PERMISSIONS, new ArrayList<>(selectedPermissions));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still in flight would otherwise leave its dialog attached to a window that
+        // no longer exists.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -181,9 +234,27 @@
     public void onHeadChanged(String id, String newText, String selectedFlag) {
         //Handle Permission Selection
         if (selectedFlag.equals("1")) {
-            selectedPermissions.add(id);
+            if (!selectedPermissions.contains(id)) {
+                selectedPermissions.add(id);
+            }
         } else if (selectedFlag.equals("0")) {
             selectedPermissions.remove(id);
         }
     }
+
+    /**
+     * Writes a selection in the shape submitRole posts as the permission value, so ids 3 and 7
+     * give "(,3,7,". An empty selection gives the empty code add mode starts from. The permission
+     * adapter receives this in place of the role's stored code when the screen is recreated.
+     */
+    private static String buildRoleCode(List<String> permissionIds) {
+        if (permissionIds.isEmpty()) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder("(,");
+        for (String permissionId : permissionIds) {
+            code.append(permissionId).append(",");
+        }
+        return code.toString();
+    }
 }
